A post can carry at most nine images, and the image selector enforces that limit, but the camera button does not. With nine images already attached, taking a photo adds a tenth, and every later shot adds another. That post then exceeds the limit the selector is built around. The camera should refuse, with a short message, once nine images are attached, and both entry points should share one limit.

pickImages opens the selector with `selector.count(9)` in both the API-16-and-later branch and the older branch. It passes the current `selectedImages` through `origin`, so the user edits the existing choice within a cap of nine. takePhoto checks nothing about the list. It checks WRITE_EXTERNAL_STORAGE, creates the temp file and starts the camera for request code 100. The request-100 branch of onActivityResult then appends `cameraFile.getAbsolutePath()` to `selectedImages` with no bound. Nine selected pictures plus a shot gives a list of ten, and each further shot keeps growing it. The selector is afterwards opened with an origin of ten while its count is nine, so the two entry points disagree about how many images a post may have.

I want to stop this before the camera app opens, not after it returns. If the check ran in onActivityResult, the user would take a photo only to have it thrown away, and the temp file would need deleting. Checking at the top of takePhoto avoids both. I also place the check before the permission check. A user who already has nine images is then not asked for WRITE_EXTERNAL_STORAGE for a photo that could never be attached. The retry from onRequestPermissionsResult for code 102 calls takePhoto again, so it passes through the same check.

The limit itself becomes a single constant, MAX_IMAGES, set to 9. Both `selector.count` calls in pickImages use it, and so does the new check, so the selector and the camera cannot drift apart. The check compares `selectedImages.size() >= MAX_IMAGES`. At exactly nine the camera is refused, and at eight one more shot is allowed, which brings the list to nine. The refusal shows a toast built from the constant ("最多只能选择9张图片"), in the same Chinese wording style as the file's other messages, and then returns without opening anything. The takePhoto doc comment has to mention this refusal, since it currently describes only the permission and capture steps.

Take two examples. With eight images attached and the camera tapped, the current code and the new code behave the same: the camera opens, and on RESULT_OK the list holds nine paths. With nine attached, the current code opens the camera and the result makes the list ten. The new code shows the toast, never creates `cameraFile`, leaves the list at nine and leaves the grid untouched. The selector path is unchanged, because MAX_IMAGES is 9, exactly the value it passes today. publish reads `selectedImages` as before, so it simply never receives more than nine paths from the camera.

A test should fill `selectedImages` with nine paths and trigger the camera click. It should then assert that no activity was started for `ACTION_IMAGE_CAPTURE` and that the list size stays nine. A second case with eight paths should still see the capture intent started, which shows the boundary sits at nine and not at eight.

@@ -277,7 +277,7 @@
             } else {
                 MultiImageSelector selector = MultiImageSelector.create(this);
                 selector.showCamera(false);
-                selector.count(9);
+                selector.count(MAX_IMAGES);
                 selector.multi();
                 selector.origin(selectedImages);
                 selector.start(this, 2);
@@ -285,7 +285,7 @@
         } else {
             MultiImageSelector selector = MultiImageSelector.create(this);
             selector.showCamera(false);
-            selector.count(9);
+            selector.count(MAX_IMAGES);
             selector.multi();
             selector.origin(selectedImages);
             selector.start(this, 2);
@@ -404,11 +404,24 @@
     }
 
     /**
-     * Unlike pickImages, the WRITE_EXTERNAL_STORAGE check runs on every API level. Once it is
-     * granted, a temp file is created, the camera app is asked through EXTRA_OUTPUT to write the
-     * full-size photo there, and the result comes back as request code 100.
+     * Most images one post may carry. pickImages passes it to the selector and takePhoto refuses
+     * to open the camera once selectedImages has reached it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * With MAX_IMAGES already attached, a toast is shown and nothing else happens, before any
+     * permission is asked. Unlike pickImages, the WRITE_EXTERNAL_STORAGE check runs on every API
+     * level. Once it is granted, a temp file is created, the camera app is asked through
+     * EXTRA_OUTPUT to write the full-size photo there, and the result comes back as request code
+     * 100.
      */
     private void takePhoto() {
+
+        if (selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
